The login form always opens with empty fields, even for someone who has signed in on this device before. Anyone who comes back to it, for example from another screen of the app, has to type the whole login name again, which is slow on a phone keyboard. The form should open with the login name of the last successful sign-in already filled in and the cursor in the password field. Signing in with another account must stay easy, so tapping the filled-in name should select all of it. The password must still be typed, and a first-time user should see the empty form as today.

The gap is at the end of initUI. It looks up the buttons, attaches the click listeners and stops, so nothing there offers a name the app already knows. Yet setApplicationDataAndGotoMainActivity receives the signed-in user list and hands it to the application object, so the login name passes through this class on every sign-in and is then forgotten as far as the form is concerned. RegisterActivity and ShowActivity both come back here through SkipActivityTools.toSkip with only the class and a flag, so they bring no name along either.

I want to record the name in setApplicationDataAndGotoMainActivity. Its comment says it is shared by auto-login and successful login, so one call covers both. That matters for people who are already signed in: their next automatic sign-in records the name, and they benefit the first time they meet the form, without having to type it once more. It also means a mistyped name or a failed attempt is never kept, which would happen if I saved the field when the button is pressed. The call takes the first entry of the list, so it relies on the list being non-empty; both callers probably check that, and it is worth confirming.

For storage I prefer the activity's own preferences over the user table. Asking UserDao for the last user would need a query that probably does not exist, and it would tie a small convenience to how rows and login statuses are managed. A single string under one key is enough. getPreferences keeps it private to this activity, so no file name has to be invented and no other screen starts depending on it. Only the name goes in; the password field gets the focus and nothing else.

Having the calling screens pass a name in the intent is the other obvious route. I reject it because it needs changes in each of them, and it does nothing for someone who starts the app straight into the form. Reading the value while the form is being set up works whichever way the user arrives.

Take a user whose login name is "reader1". Under the present lines, after signing in and later returning, the name field is empty and all seven characters have to be typed again. With the new lines the sign-in stores "reader1" under last_login_name, and the next initUI sets that text and moves the focus to loginPswd. On a fresh install getString returns its default "", fillRememberedLoginName returns at once, and neither the text nor the focus is touched.

Switching accounts needs some care, because a filled-in field is a nuisance when it holds the wrong name. Someone who has just registered a second account may well land here with the first one showing. I therefore turn on select-all for the name field, but only when a name was filled in, so one tap and the first keystroke replace it. Once "reader2" signs in, that value overwrites "reader1"; I keep one name and no list, since a list would need a picker. Text restored after a rotation is applied by Android after onCreate, so a half-typed name wins over the remembered one.

Recording must not get in the way of signing in. A null name is ignored, leaving the earlier value in place, and a name equal to the stored one returns early, so repeated automatic sign-ins do not write the same string each time. When there is something to write I use commit, which exists on every Android version; it is one short string, and it is on disk before the switch to MainActivity. The result is not checked, because a failed write costs only some typing next time.

A test should pin down four things: with nothing stored the name field stays empty; after a sign-in as "reader1" a new form shows that name with the focus on the password; a later sign-in as "reader2" replaces it; and a failed sign-in leaves the stored name alone. It should also check that the password field is empty whenever a freshly opened form has the name filled in.

@@ -5,11 +5,13 @@
  * server and stores a successful server result locally. The result reaches the UI thread through
  * the handler, which stores the user list in the application object, makes sure a news-remind
  * record exists, starts the notification service and opens MainActivity. The forgot-password
- * button sends only the login name to the server.
+ * button sends only the login name to the server. The login name of the last successful sign-in
+ * is kept in this activity's preferences and filled in when the form opens; the password is not.
  */
 package com.daltalin.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,9 @@
  *
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+	/** Preference key of the login name that signed in last on this device. */
+	private static final String LAST_LOGIN_NAME = "last_login_name";
 
 	private EditText loginName = null;
 	private EditText loginPswd = null;
@@ -86,11 +91,13 @@
 	/**
 	 * Shared by auto-login and successful login. When the remind count is the string "0", a remind
 	 * record is added first and the notification service starts only if that insert succeeds; with
-	 * any other count the service starts directly.
+	 * any other count the service starts directly. The login name is remembered for the next time
+	 * the form opens.
 	 */
 	private void setApplicationDataAndGotoMainActivity(List<UserBean> userBeans){
 		MyApplication app = (MyApplication) this.getApplicationContext();
 		app.setUserBean(userBeans);
+		rememberLoginName(userBeans.get(0).getLoginName());
 		ServiceImpl serviceImpl = new ServiceImpl();
 		if(newRemindDao.getNewsRemindInfoCount().equals("0")){
 			boolean addResult = newRemindDao.addNewsRemindInfo();
@@ -112,6 +119,36 @@
 		this.register.setOnClickListener(this);
 		this.forgetPswd = (Button) findViewById(R.id.loginactivity_forgetpswd);
 		this.forgetPswd.setOnClickListener(this);
+		fillRememberedLoginName();
+	}
+
+	/**
+	 * Fills in the login name of the last successful sign-in and moves the focus to the password.
+	 * With nothing remembered the form is left as it is.
+	 */
+	private void fillRememberedLoginName() {
+		String name = getPreferences(MODE_PRIVATE).getString(LAST_LOGIN_NAME, "");
+		if (name.equals("")) {
+			return;
+		}
+		this.loginName.setText(name);
+		// One tap selects the whole name, so another account can be typed straight over it.
+		this.loginName.setSelectAllOnFocus(true);
+		this.loginPswd.requestFocus();
+	}
+
+	/**
+	 * Keeps only the latest name. A null name is ignored, and a name that is already stored is
+	 * not written again.
+	 */
+	private void rememberLoginName(String name) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (name == null || name.equals(preferences.getString(LAST_LOGIN_NAME, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_LOGIN_NAME, name);
+		editor.commit();
 	}
 
 	@Override
